When a %s specifier gets a Spanned argument, the formatter drops its width, precision and left-justify flag, so "%-10s" or "%.3s" behave like a plain "%s". Styled arguments should be padded and truncated the way String.format does for plain text, with their spans kept.

In formatSpanned, a %s whose argument is a Spanned takes a separate path. The argument becomes the substitution as it is, and the flags group is ignored, as the comment there admits. Every other argument goes through String.format with "%" + flags + conv, so width and precision work for plain strings but not for styled ones. Putting a styled name into a fixed-width column, or cutting it to a few characters, gives different output depending only on whether the argument has spans. That inconsistency is the gap.

Passing the Spanned through String.format is not an option, because it would flatten the text and lose the spans, which is the whole point of this class. So I handle the common %s options by hand in a small helper. I match the flags group against an optional "-", an optional width that does not start with zero, and an optional ".precision". Precision cuts the text with subSequence(0, min(precision, length)). For SpannedString and SpannableStringBuilder that keeps the clipped spans, and it probably does for most other Spanned types. Width pads with spaces, on the right when "-" is given and on the left otherwise. The padded result is built by appending the padding and the text to a new SpannableStringBuilder, so the spans move with the text, though a span with an inclusive end flag stretches over padding appended after it. Flags outside this form, such as "#" or "05", keep today's behaviour and are ignored rather than thrown.

The scan position after replacement is begin + substitution.length(). It still advances past the whole padded text, so the padding is never rescanned. Empty flags match the pattern with both groups null, and the Spanned argument is returned unchanged, so plain "%s" behaves exactly as before. Non-Spanned arguments still go through String.format.

For example, "[%-6s]" with a bold Spanned "abc" gives "[abc]" today. With the change it gives "[abc   ]", with bold on "abc" only. "%.2s" with a Spanned "hello" gives "hello" today and "he" afterwards. A test should pin down both of these, the right alignment of "%5s", a width smaller than the text, and that the span ranges in the result cover only the original characters.

@@ -66,11 +66,11 @@
                 // An index outside args throws ArrayIndexOutOfBoundsException.
                 Object arg = args[argNo];
                 lastArgNo = argNo;
-                // A Spanned argument for %s is inserted as it is, keeping its spans. The flags
-                // group is ignored in that case.
+                // A Spanned argument for %s is inserted keeping its spans. Width, precision and
+                // the "-" flag are applied to it; any other flags are ignored in that case.
                 if (conv.equals("s") && (arg instanceof Spanned)) {
                     Spanned span = (Spanned) arg;
-                    substitution = span;
+                    substitution = applySpannedFlags(span, flags);
                 } else {
                     // The specifier is rebuilt without its index, because a single argument is
                     // passed.
@@ -85,4 +85,32 @@
         }
         return new SpannedString(spanned);
     }
+
+    /** Optional "-", width and ".precision" that are applied to a Spanned argument of %s. */
+    private static final Pattern spannedFlagsPattern = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
+    private static CharSequence applySpannedFlags(Spanned span, String flags) {
+        Matcher matcher = spannedFlagsPattern.matcher(flags);
+        if (!matcher.matches()) {
+            return span;
+        }
+        CharSequence text = span;
+        if (matcher.group(3) != null) {
+            text = text.subSequence(0, Math.min(Integer.parseInt(matcher.group(3)), text.length()));
+        }
+        if (matcher.group(2) == null) {
+            return text;
+        }
+        StringBuilder padding = new StringBuilder();
+        for (int i = text.length(); i < Integer.parseInt(matcher.group(2)); i++) {
+            padding.append(' ');
+        }
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        if (matcher.group(1).length() > 0) {
+            padded.append(text).append(padding);
+        } else {
+            padded.append(padding).append(text);
+        }
+        return padded;
+    }
 }
